Search history cannot tell how often something is looked up. When a keyword that is already stored is searched again, the only insert that checks for duplicates ignores it, so its count and time stay as first saved and it never returns to the top of the list. There is also no way to list the most used keywords.

We want a repeated search to raise the keyword's count, refresh its time and put it first in the history. We also want the most searched keywords, up to a given number, optionally narrowed by typed text, and a keyword's total. Existing calls must keep their results, and databases already on devices must work unchanged.

The table has a count column and a time column, but nothing here keeps them meaningful for a repeated search. insertIfAbsent writes only when existsByHistory says the keyword is missing, so the second search for the same word does nothing at all. The count keeps whatever value the first save gave it, and the time keeps the moment of that first save.

The position in the list suffers too. getAll orders by _id descending, and _id is an autoincrementing key, so "most recent first" really means "most recently inserted first". A keyword that is searched every day but was first saved long ago sinks below words searched once since then. The screen probably wants the opposite, because the activity fills its list straight from getAll and searchByHistory.

I leave insertIfAbsent with its present behaviour. Its name promises to do nothing when the row exists, and a caller may rely on that. Counting a repeat is a different operation, so it gets its own method, recordSearch, which takes the keyword and the time and returns the id of the stored row. The entity's count is of no use as input there, since one call stands for one search, and taking only two strings makes that plain.

The main choice is how a repeated keyword gets back to the top. I could update the row in place and sort the lists by time, but time is a varchar(20) column that sorts as text, and nothing here fixes its format, so that order would depend on what callers happen to write. Changing the order of getAll would also alter results that existing callers get today. Removing the old row and inserting a fresh one gives the keyword a new, higher _id, and both newest-first lists then place it first with their ordering untouched.

The price is that the row's id changes when a keyword is searched again. A caller that holds an entity from an earlier read and deletes by its id after the same keyword has been recorded would find nothing to delete. That only concerns callers that adopt the new operation, and reloading the list after recording avoids it. I state the replacement in the method's comment so nobody is surprised.

Delete followed by insert must not lose a keyword halfway, so reading the total, the delete and the insert run in one transaction. The insert reports a failure as -1 rather than by throwing, so I mark the transaction successful only when the returned id is not -1. If the insert fails, the delete rolls back and the old row with its old count survives.

The stored count needs care because it is varchar(10). Compared as text, "9" ranks above "10", which would make a most-searched list wrong as soon as any count reaches two digits. Changing the column type would mean migrating databases that already exist, which is out of proportion. Instead I define one SQL expression that casts the text to an integer, and use it both for sorting and for adding up.

That expression also has to settle what odd values mean. A null count is read as 1, and text that is not a number casts to 0 and is then raised to 1. The reasoning is that a row exists because somebody searched for the word, so one is the smallest honest answer. Stored values are not rewritten by reading them; recording a search again replaces them with a clean number.

Take two rows: _id 4 holds "flu" with count "1", and _id 7, the highest id used so far, holds "cough" with count "1". Passing "flu" to insertIfAbsent again changes nothing today, and getAll keeps returning cough, then flu. With recordSearch, the total for "flu" is 1, so the new row gets count "2" and the given time, row 4 disappears, and the replacement gets _id 8. getAll then returns flu first and cough second, and the most-searched list also starts with flu.

The plain insert does no duplicate check, so a keyword can already occupy several rows. Summing over all rows with that exact keyword handles this: if "flu" is stored twice with counts "2" and "3", recording it once leaves a single row with count "6". Until that happens, the most-searched lists show the rows separately, just as getAll does. I prefer that to a grouping query, since these lists return rows with an id and a time, and a grouped result would have to pick those from one of several rows.

For the lists themselves, getMostSearched returns the top rows overall and searchMostSearched narrows them to keywords containing some text. Ties go to the higher _id, so equal counts still put the newer search first. A limit below 1 returns an empty list without running a query. The narrowed variant treats a null or empty key as matching every keyword, and leaves % and _ as wildcards, so typing the same text selects the same rows as searchByHistory, only in a different order.

getSearchCount gives the total for one exact keyword and serves recordSearch as well. A sum over no rows is null in SQLite, which the cursor reads as 0, so an unknown keyword answers 0 and its first recorded search is stored with count "1". An empty or null keyword is not worth remembering, so recordSearch returns -1 for it and writes nothing.

Two more list queries would bring the cursor-to-entity loop to five copies, while three identical ones already exist in getAll, searchByHistory and findSimilar. I move that loop into a private readAll and let all five reads use it. It keeps the null-cursor check, reads the same four columns and closes the cursor after the last row, so the existing reads return what they return now. Their queries and ordering stay as they are.

A test should pin down that recording a keyword twice leaves one row with count "2", the second time and the first position in getAll, and that insertIfAbsent still leaves a stored row alone. It should check that "10" ranks above "9", that ties follow the newer row, that duplicates add up, that null and non-numeric counts weigh 1, and that limits of 0 and -1 give an empty list. The code that saves a search probably has to switch to recordSearch before users see the effect; that is a separate step, and everything it calls today keeps working meanwhile.

@@ -2,9 +2,12 @@
  * Records search keywords with a count and time in search_history and serves them back as history
  * lists. open must be called first: it fetches the writable database into the db field and creates
  * the table if needed. Every other instance method uses that field, so calling them before open
- * throws a NullPointerException. Reads copy cursor rows into DoctorSearchHistoryEntity objects,
- * with getAll and searchByHistory listing the newest rows first by _id. Keyword matching is exact
- * in existsByHistory, updateByHistory and deleteByHistory, and substring-based in searchByHistory
+ * throws a NullPointerException. List reads copy cursor rows into DoctorSearchHistoryEntity
+ * objects, with getAll and searchByHistory listing the newest rows first by _id, and
+ * getMostSearched and searchMostSearched the highest counts first. recordSearch counts a repeated
+ * keyword and moves it to the top of the newest-first lists. Keyword matching is exact in
+ * existsByHistory, getSearchCount, recordSearch, updateByHistory and deleteByHistory, and
+ * substring-based in searchByHistory, searchMostSearched
  * and findSimilar; the batch methods loop over the single-row ones and return only the last
  * result.
  */
@@ -32,6 +35,16 @@
     private static final String COLUMN_COUNT = "count";
     private static final String COLUMN_TIME = "time";
 
+    /**
+     * The text in count as a number. A stored keyword was searched at least once, so a null,
+     * non-numeric or smaller value is read as 1.
+     */
+    private static final String COUNT_VALUE =
+            "MAX(CAST(IFNULL(" + COLUMN_COUNT + ", 1) AS INTEGER), 1)";
+    // Equal counts list the newer row first.
+    private static final String ORDER_MOST_SEARCHED =
+            COUNT_VALUE + " DESC, " + COLUMN_ID + " DESC";
+
     public static final String TAG = SearchHistoryDao.class.getSimpleName();
     private DoctorDbHelper dbHelper;
     private Context mContext;//上下文
@@ -64,7 +77,8 @@
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (\n");
         sb.append(COLUMN_ID).append(" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\n");
         sb.append(COLUMN_HISTORY).append(" varchar(32) ,\n");
-        // count and time are text columns, so they compare and sort as strings.
+        // count and time are text columns, so they compare and sort as strings; COUNT_VALUE turns
+        // count into a number for sorting and adding up.
         sb.append(COLUMN_COUNT).append(" varchar(10) ,\n");
         sb.append(COLUMN_TIME).append(" varchar(20) \n");
         sb.append(")");
@@ -83,10 +97,41 @@
 
     public void insertIfAbsent(DoctorSearchHistoryEntity historyEntity) {
         // Null entities are ignored; the existence check and the insert are separate statements,
-        // not one transaction.
+        // not one transaction. A stored keyword keeps its count and time; recordSearch is the
+        // method that counts a repeated search.
         if (historyEntity != null && !existsByHistory(historyEntity.getHistory())) {
             insert(historyEntity);
         }
+    }
+
+    /**
+     * 记录一次搜索：次数加一，更新时间，并排到历史最前面
+     * <p>
+     * Replaces all rows of the keyword with one new row, so its _id changes. Returns the new row
+     * id, or -1 when the keyword is null or empty or the row could not be written.
+     */
+    public long recordSearch(String keyWord, String time) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return -1;
+        }
+        long returnV;
+        this.db.beginTransaction();
+        try {
+            DoctorSearchHistoryEntity searchHistory = new DoctorSearchHistoryEntity();
+            searchHistory.setHistory(keyWord);
+            searchHistory.setCount(String.valueOf(getSearchCount(keyWord) + 1));
+            searchHistory.setTime(time);
+            // The lists sort by _id, so only a fresh row brings the keyword back to the top.
+            deleteByHistory(searchHistory);
+            returnV = insert(searchHistory);
+            // A failed insert leaves the transaction unmarked, which restores the deleted rows.
+            if (returnV != -1) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+        return returnV;
     }
 
     public long insertAll(List<DoctorSearchHistoryEntity> historyEntities) {
@@ -158,21 +203,21 @@
     public List<DoctorSearchHistoryEntity> getAll() {
         // _id grows with each insert, so descending _id lists the most recent searches first.
         Cursor c = this.db.rawQuery("select * from " + TABLE_NAME + " ORDER BY _id DESC", null);
-        List<DoctorSearchHistoryEntity> searchHistoryList = new ArrayList<>();
-        if (c != null) {
-            while (c.moveToNext()) {
-                DoctorSearchHistoryEntity searchHistory = new DoctorSearchHistoryEntity();
-                searchHistory.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                searchHistory.setHistory(c.getString(c.getColumnIndex(COLUMN_HISTORY)));
-                searchHistory.setCount(c.getString(c.getColumnIndex(COLUMN_COUNT)));
-                searchHistory.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
-                searchHistoryList.add(searchHistory);
-            }
-            if (c != null) {
-                c.close();
-            }
-        }
-        return searchHistoryList;
+        return readAll(c);
+    }
+
+    /**
+     * 搜索次数最多的历史，最多返回limit条
+     */
+    public List<DoctorSearchHistoryEntity> getMostSearched(int limit) {
+        // A limit below 1 asks for nothing.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Cursor c = this.db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_HISTORY,
+                COLUMN_COUNT, COLUMN_TIME}, null, null, null, null, ORDER_MOST_SEARCHED,
+                String.valueOf(limit));
+        return readAll(c);
     }
 
     /**
@@ -188,22 +233,23 @@
         Cursor c = this.db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_HISTORY,
                 COLUMN_COUNT, COLUMN_TIME}, COLUMN_HISTORY + " LIKE '%"+key+"%' ORDER BY _id DESC", null,
                 null, null, null);
-        List<DoctorSearchHistoryEntity> searchHistoryList = new ArrayList<>();
-        if (c != null) {
-            while (c.moveToNext()) {
-                DoctorSearchHistoryEntity searchHistory = new DoctorSearchHistoryEntity();
-                searchHistory.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                searchHistory.setHistory(c.getString(c.getColumnIndex(COLUMN_HISTORY)));
-                searchHistory.setCount(c.getString(c.getColumnIndex(COLUMN_COUNT)));
-                searchHistory.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
-                searchHistoryList.add(searchHistory);
-            }
-
-            if (c != null) {
-                c.close();
-            }
-        }
-        return searchHistoryList;
+        return readAll(c);
+    }
+
+    /**
+     * 按关键字模糊查询搜索次数最多的历史，最多返回limit条
+     */
+    public List<DoctorSearchHistoryEntity> searchMostSearched(String key, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Selects the same rows as searchByHistory: a null or empty key matches every non-null
+        // history, and % or _ inside the key act as wildcards.
+        key = !TextUtils.isEmpty(key) ? key : "";
+        Cursor c = this.db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_HISTORY,
+                COLUMN_COUNT, COLUMN_TIME}, COLUMN_HISTORY + " LIKE ?", new String[]{"%" + key + "%"},
+                null, null, ORDER_MOST_SEARCHED, String.valueOf(limit));
+        return readAll(c);
     }
 
     /**
@@ -216,24 +262,27 @@
         Cursor c = this.db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_HISTORY,
                 COLUMN_COUNT, COLUMN_TIME}, "history like ?", new String[]{"%" + historyEntity.getHistory() + "%"},
                 null, null, null);
-        List<DoctorSearchHistoryEntity> searchHistoryList = new ArrayList<>();
-        if (c != null) {
-            while (c.moveToNext()) {
-                DoctorSearchHistoryEntity searchHistory = new DoctorSearchHistoryEntity();
-                searchHistory.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                searchHistory.setHistory(c.getString(c.getColumnIndex(COLUMN_HISTORY)));
-                searchHistory.setCount(c.getString(c.getColumnIndex(COLUMN_COUNT)));
-                searchHistory.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
-                searchHistoryList.add(searchHistory);
+        return readAll(c);
+    }
+
+    /**
+     * 关键字被搜索的总次数，没有记录时为0
+     */
+    public long getSearchCount(String keyWord) {
+        long searchCount = 0;
+        keyWord = !TextUtils.isEmpty(keyWord) ? keyWord : "";
+        // Adds up all rows of the keyword, because insert allows duplicates.
+        Cursor cursor = this.db.query(TABLE_NAME, new String[]{"SUM(" + COUNT_VALUE + ")"},
+                COLUMN_HISTORY + "=?", new String[]{keyWord}, null, null, null);
+        if (cursor != null) {
+            // The sum over no rows is null, which getLong reads as 0.
+            if (cursor.moveToFirst()) {
+                searchCount = cursor.getLong(0);
             }
-
-            if (c != null) {
-                c.close();
-            }
-        }
-        return searchHistoryList;
-    }
-
+            cursor.close();
+        }
+        return searchCount;
+    }
 
     /**
      * 根据关键字判断搜索历史是否存在
@@ -254,4 +303,24 @@
         }
         return existKeyWord;
     }
+
+    /**
+     * Copies every row into an entity in cursor order and closes the cursor; a null cursor gives
+     * an empty list.
+     */
+    private List<DoctorSearchHistoryEntity> readAll(Cursor c) {
+        List<DoctorSearchHistoryEntity> searchHistoryList = new ArrayList<>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                DoctorSearchHistoryEntity searchHistory = new DoctorSearchHistoryEntity();
+                searchHistory.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+                searchHistory.setHistory(c.getString(c.getColumnIndex(COLUMN_HISTORY)));
+                searchHistory.setCount(c.getString(c.getColumnIndex(COLUMN_COUNT)));
+                searchHistory.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
+                searchHistoryList.add(searchHistory);
+            }
+            c.close();
+        }
+        return searchHistoryList;
+    }
 }
